While the gas valve shows as on, every tap on its switch sends another set_gas_status request, because nothing on the screen changes until the device reports a new state. An impatient user can queue several identical requests for one valve.

One tap should send one request. Until the valve reports that it is no longer on, further taps should send nothing and the switch should look visibly dimmed. If no such report comes within about five seconds, the switch should accept taps again. Leaving the screen and coming back must not cut that wait short.

Once past its SBOX_REGISTERED check, the switch's click handler decides whether to send by looking at one thing, gasValveSwitchStatus. If it equals "ON", the handler obtains a set_gas_status Message and sends it. Nothing in that branch records that a request has gone out, so the next tap sees exactly the same state and does exactly the same thing.

The string only moves when updateScreen runs, and updateScreen draws what updateInfo worked out from a reported int. MainActivity passes that int in through UpdateDeviceStatus from a "status" value. Between the tap and the next report the screen still shows the valve as on, which is honest, but it also gives the user no sign that the tap did anything. That is precisely the moment when people tap again.

Take a valve at status 1 and three quick taps. Today gasValveSwitchStatus is "ON" for all three, so three messages go to the handler. With a pending flag the first tap sends its message and sets the flag; the second and third find the flag set and send nothing. If the device then reports 0, updateInfo takes its else branch, the flag is cleared, and the switch is drawn off at full strength.

The tempting short fix is to set gasValveSwitchStatus to "OFF" straight after sending. I reject it because that string is the record of what was last drawn, set next to the images in both branches. Changing it alone makes the record and the picture disagree, and changing the pictures as well claims that a gas valve is off before the device has said so. On this screen a false "off" is worse than a slow one. Pending is a separate fact and deserves its own field.

I also consider calling setEnabled(false) on the switch. That stops the click listener altogether, so anything the handler does before it reaches the "ON" test would go silent as well. Testing the flag only at the point of sending leaves the earlier part of the handler untouched, and lowering the alpha gives the user the visible hint. Alpha also needs no new artwork, and it says nothing about whether the valve is on or off.

Next is what ends the wait. Any report at all is too loose: a repeated 1 may be a routine report that left the device before the request took effect, and accepting it would reopen the window for duplicates. So a status of 1 leaves the wait alone, and any other value ends it. That follows the existing split in updateInfo, where everything except 1 becomes "OFF", so I add no new meaning to 0, 2 or -1.

A request can also be lost, or the valve may simply fail to move. Without a limit the switch would then be dead for as long as the valve reports on, and that is a much worse fault than the one I am fixing. I therefore bound the wait at 5000 milliseconds. The number is a judgement rather than something derived from the code: long enough to absorb impatient tapping, short enough that a real retry is not held up for long. How long the real device takes to answer still has to be checked.

I also have to check what the receiver of set_gas_status does first. If it asks the user to confirm and the user declines, no status change follows, and the switch stays dimmed until the limit passes. That is tolerable with a limit of this size and is another reason to keep it short.

The timeout is a Runnable posted through mSwitch.postDelayed, which runs on the UI thread along with the clicks. It belongs to a particular view, so it has to be withdrawn in onDestroyView, beside the ticker stop that is already there for much the same reason. The pending flag, however, should outlive the view. Otherwise leaving the screen and returning at once would allow the duplicate that the flag exists to prevent.

For that I keep the end of the wait as a point in time. When onCreateView builds a new view it compares that point with the current time: if it has passed, the flag is dropped; if not, the timeout is posted again for the remainder. A tap at 10000 gives an end of 15000. If the view is rebuilt at 12000, the new timeout is posted for 3000 milliseconds, not for a fresh 5000. If it is rebuilt at 16000, the switch is ready at once. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps.

The order inside onCreateView matters. The remaining wait has to be settled before updateInfo(mStatus), because that call redraws the screen and the redraw now also sets the alpha. If an off report arrived in the meantime, the flag is already clear by then. If the stored status is itself something other than 1, updateInfo clears the flag before drawing. Either way the dimmed look cannot remain on a switch that shows off.

Putting the clearing in updateInfo rather than in UpdateDeviceStatus covers every path that sets a drawn status, including the redraw in onCreateView. The clearing helper returns immediately when nothing is pending, so in the ordinary case of an off report with no outstanding request it does no view work itself. The alpha is set in updateScreen after both branches, so a repeated on report during the wait keeps the switch dimmed instead of resetting it.

What callers see stays narrow. The first tap while on sends the same message with the same jObj as its object, and a tap while off still sends nothing. The differences are that repeat taps during the wait are swallowed and that the switch is drawn at 0.4 alpha meanwhile. The status icon keeps showing the last reported state throughout, since no new one is known.

A test should pin down these cases: two taps at status 1 produce one set_gas_status message; a further 1 during the wait does not permit another; a 0 ends the wait, and a later 1 makes the next tap send again; with no answer, a tap after 5000 milliseconds sends. One more should destroy and recreate the view in mid-wait and confirm that a tap still sends nothing until the original end is reached. Checking the alpha in the same cases guards the visible half of the behaviour.

@@ -3,8 +3,10 @@
  * home button, and a clock and date line driven by a ticker. The state arrives as an int through
  * UpdateDeviceStatus. updateInfo maps 1 to "ON" and anything else to "OFF", and updateScreen swaps
  * both images and records the switch state that the click handler checks. Taps become Messages
- * whose what is a UIComm.FragmentID ordinal, sent to the handler set through setHandler. The
- * ticker starts with the view and stops in onDestroyView.
+ * whose what is a UIComm.FragmentID ordinal, sent to the handler set through setHandler. After a
+ * tap has sent set_gas_status the switch is dimmed and sends nothing more until the valve reports
+ * a state other than on, or until GAS_REQUEST_WAIT_MS has passed. The ticker starts with the view
+ * and stops in onDestroyView.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,31 @@
 	String[] mDeviceName;
 	int[] mDeviceStatus;
 	
+	/**
+	 * How long, in milliseconds, a set_gas_status request may go unanswered before the switch
+	 * accepts taps again. Without a limit a lost request would leave the switch dead.
+	 */
+	private final static long GAS_REQUEST_WAIT_MS = 5000;
+	private final static float SWITCH_ALPHA_READY = 1.0f;
+	private final static float SWITCH_ALPHA_PENDING = 0.4f;
+	
+	/**
+	 * True from the tap that sent set_gas_status until the valve reports a state other than on,
+	 * or until the wait runs out. It outlives the view, so reopening the screen does not allow a
+	 * second request.
+	 */
+	private boolean mGasRequestPending = false;
+	/** When the wait runs out, in SystemClock.uptimeMillis time, the clock postDelayed uses. */
+	private long mGasRequestWaitEnd = 0;
+	private final Runnable mGasRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endGasRequest();
+		}
+	};
+	
 	public void setHandler(Handler h)
 	{
 		mMainUIHandler = h;
@@ -113,6 +141,8 @@
 			mSwitch.setBackgroundResource(R.drawable.gasbtn_off);
 			gasValveSwitchStatus = "OFF";
 		}
+		// A repeated "ON" report during the wait must keep the switch dimmed.
+		updateSwitchAlpha();
 	}
 	
 	public void updateInfo(int gas_status) {
@@ -121,8 +151,12 @@
 		// Only 1 means on; 0, 2 and -1 all show "OFF".
 		if( gas_status == 1 )
 			gasValveStatus = "ON";
-		else
+		else{
 			gasValveStatus = "OFF";
+			// The valve has left the on state, so the request is answered. A status of 1 does not
+			// end the wait, since it may have been reported before the request took effect.
+			endGasRequest();
+		}
 		
 		updateScreen();					
 	}
@@ -176,10 +210,11 @@
 				if(gasValveSwitchStatus==null)
 					return;
 				// Only an "ON" state sends set_gas_status, carrying jObj as the message object; a
-				// tap while "OFF" sends nothing.
-				if(gasValveSwitchStatus.equals("ON")){
+				// tap while "OFF", or while an earlier request is still pending, sends nothing.
+				if(gasValveSwitchStatus.equals("ON") && !mGasRequestPending){
 					Message msg = Message.obtain(mMainUIHandler, UIComm.FragmentID.set_gas_status.ordinal(), jObj);
 					msg.sendToTarget();
+					beginGasRequest();
 				}
 			}
         });
@@ -197,6 +232,8 @@
 		mTimeDateTicker.start();
 		
 		//gas valve control
+		// Settle a wait left over from the previous view first, because updateInfo draws it.
+		resumeGasRequest();
 		updateInfo(mStatus);
 		
 		return mMainFrag;
@@ -210,6 +247,54 @@
 		// Stops the ticker before the views go away, since its listener writes to the time and
 		// date views.
 		if (mTimeDateTicker != null) mTimeDateTicker.stop();
+		// Only the callback goes with the view. The pending state stays, and resumeGasRequest
+		// picks it up when the next view is created.
+		mSwitch.removeCallbacks(mGasRequestTimeout);
 		super.onDestroyView();
 	}
+	
+	//----------pending gas request-------------------
+	/** Starts the wait after set_gas_status has been sent. */
+	private void beginGasRequest()
+	{
+		mGasRequestPending = true;
+		mGasRequestWaitEnd = SystemClock.uptimeMillis() + GAS_REQUEST_WAIT_MS;
+		mSwitch.postDelayed(mGasRequestTimeout, GAS_REQUEST_WAIT_MS);
+		updateSwitchAlpha();
+	}
+	
+	/** Ends the wait, whether answered or timed out. Does nothing when no request is pending. */
+	private void endGasRequest()
+	{
+		if(!mGasRequestPending)
+			return;
+		mGasRequestPending = false;
+		mSwitch.removeCallbacks(mGasRequestTimeout);
+		updateSwitchAlpha();
+	}
+	
+	/**
+	 * Carries a wait over to a newly created view. Only the time that is left is waited for, and a
+	 * wait that ran out while there was no view is dropped.
+	 */
+	private void resumeGasRequest()
+	{
+		if(!mGasRequestPending)
+			return;
+		long remaining = mGasRequestWaitEnd - SystemClock.uptimeMillis();
+		if(remaining > 0)
+			mSwitch.postDelayed(mGasRequestTimeout, remaining);
+		else
+			mGasRequestPending = false;
+	}
+	
+	/**
+	 * Dims the switch while a request is pending. The switch stays enabled, so the click handler
+	 * still runs and decides for itself what a tap does.
+	 */
+	private void updateSwitchAlpha()
+	{
+		mSwitch.setAlpha(mGasRequestPending ? SWITCH_ALPHA_PENDING : SWITCH_ALPHA_READY);
+	}
+	//----------pending gas request end-------------------
 }
